The threshold lookup reduces each indicator to a single number, the raise value of its least severe configured level. Anyone who wants to show how serious a reading is, rather than just that something was crossed, cannot get the major or critical limits from it, although they are read along the way.

Please offer the raise values of every configured level per indicator, for the same input of resource type ids and indicator ids, with each value tied to its severity and the severities usable by callers. The existing single-threshold lookup must keep returning exactly what it returns today.

The lookup already does most of the work this need calls for. For each indicator it asks for the raise value at CRITICAL, MAJOR, MINOR and WARNING, holds four optionals, and then walks an if chain that returns the first one present, starting from WARNING. Whatever the other optionals held is dropped at that return. The loss therefore happens at the very last step, and only because the method returns a single Double.

Take an indicator with minor at 80 and critical at 95, and nothing for the other two levels. Today the result is 80, and 95 goes nowhere. A reading of 96 and a reading of 81 look the same to whoever holds that map: both are above 80, and neither can be graded. With the levels kept, the same indicator gives a small map holding 95 under key 1 and 80 under key 3, which is enough to tell the two readings apart.

I want the levels and the single threshold to come from one walk, not two. The tempting shortcut is to leave the if chain alone and write a second method beside it that collects the levels. That would duplicate the search for the matching indicator and the four lookups, and the two could drift apart on what counts as a configured level. So the method that finds an indicator's entry now returns its level map, and picking the least severe value becomes a separate step over that map.

The other option is to change what getLJthreshods returns. That is not open to me: the topology template service calls it and assigns the result to a map of maps of Double, so a different value type would break it at compile time. The richer view has to be an additional public method, getLevelThreshods, that takes the same argument. The old method stays as the reduced view, with the same signature and the same results.

The reduction itself must match the chain exactly. The chain tries WARNING, then MINOR, then MAJOR, then CRITICAL, and falls back to Double.MAX_VALUE. I hold the levels in one array ordered from most to least severe, and the reduction walks it backwards, which gives the same four steps. For minor 80 and critical 95 it finds nothing under 4, finds 80 under 3 and stops there. When the map is empty the loop runs out and Double.MAX_VALUE is returned, as the last else branch does now.

This choice is by severity and not by size, and I keep it that way. If someone configures warning at 90 and critical at 85, the present chain returns 90, because warning is asked first. Taking the minimum of the map would look like a neat one-liner and would quietly return 85 instead. In the level view both numbers appear under their own keys, so an odd configuration at least becomes visible to whoever reads it.

There are two kinds of nothing to keep apart. A resource with no configured thresholds produces an empty inner map, so its indicators have no entry at all, and the early return that does this stays in place. An indicator that matches no entry on a resource that does have thresholds gets an entry: Double.MAX_VALUE in the single view, and an empty level map in the new one. I do not put Double.MAX_VALUE into the level map, because there an absent key already says that the level is not configured, and a made-up number under a real severity would mislead.

The keys of the level map are the integers 1 to 4, which today exist only as private constants. If they stay private, every caller of the new view has to write bare numbers and remember that 1 is the severe end. Making CRITICAL, MAJOR, MINOR and WARNING public solves that without changing any value, and nothing that compiles against the class now can be upset by it. The ordering array stays private, since a public array could be altered by anyone.

For the level map I use a LinkedHashMap filled in array order, so iterating it goes from the most severe level down. That suits the obvious use: walk the entries and stop at the first limit the reading passes. The outer maps remain plain HashMaps as they are now, because nothing promises an order for resources or indicators. I leave the grading of a reading to the caller, because whether a value equal to the limit already counts is not something this code settles, and a guess here would have to be checked against the alarm side first.

Failure behaviour needs to carry over as well. A resource id that is not a decimal integer makes Integer.parseInt throw and abandons the whole result, and the comment above the call says so. The new method parses keys the same way and goes through the same per-resource method, so a bad id fails equally in both views. I see no reason for the newer one to be more lenient, since a caller could then get partial data from one and an exception from the other for the same input.

Little else has to move. The per-resource method changes its return type, but it is private and its logic stays: one fetch of the threshold array, then one entry per indicator. The overview comment at the top describes the old path, in which one method both finds and reduces, so it has to describe the new split. The comment with the 80 and 95 example stays true and moves along with the reduction it explains.

A test should fix the thresholds of one resource and compare both views. Minor 80 with critical 95 should give 80 in the single view and exactly the keys 3 and 1 in the level view, with iteration starting at CRITICAL. Warning 90 with critical 85 should still give 90, which guards against a later switch to a minimum. An unmatched indicator should give Double.MAX_VALUE and an empty map respectively, and a resource without thresholds should give an empty inner map in both. The thresholds come from a static call, so such a test probably needs static mocking or a prepared configuration.

@@ -1,10 +1,10 @@
 /*
- * Builds, for each resource type id, a map from indicator id to one raise threshold read from
- * ThresholdUtil. getLJthreshods parses each resource id key and passes it with its indicator list
- * to getThreshod. getThreshod fetches that resource's IndicatorThreshold array once and resolves
- * each indicator through getIndicatorThreshold. That method takes the raise value of the least
- * severe level present, from warning up to critical, via getRaiseValue. No state is shared between
- * calls.
+ * Builds, for each resource type id, a map from indicator id to raise thresholds read from
+ * ThresholdUtil. getLevelThreshods keeps the raise value of every configured level, while
+ * getLJthreshods keeps only that of the least severe level present, from warning up to critical.
+ * Both parse each resource id key and pass it with its indicator list to getThreshod, which fetches
+ * that resource's IndicatorThreshold array once and collects each indicator's levels through
+ * getIndicatorLevels. No state is shared between calls.
  */
 package com.syberel.app.ipran.util;
 
@@ -13,6 +13,7 @@
 import com.syberel.cbb.alarm.threshold.ThresholdValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +31,13 @@
 	 * Severity level keys used to look up ThresholdValue entries in an indicator's values map;
 	 * CRITICAL is most severe and WARNING least.
 	 */
-	private static final int CRITICAL = 1;
-	private static final int MAJOR = 2;
-	private static final int MINOR = 3;
-	private static final int WARNING = 4;
+	public static final int CRITICAL = 1;
+	public static final int MAJOR = 2;
+	public static final int MINOR = 3;
+	public static final int WARNING = 4;
+
+	/** Every level above, most severe first. */
+	private static final int[] LEVELS = {CRITICAL, MAJOR, MINOR, WARNING};
 
     private ThreshodUtils(){
 
@@ -49,14 +53,30 @@
 			List<String> indicators = entry.getValue();
 			// Keys and indicator ids must be decimal integer strings; a non-numeric one makes
 			// Integer.parseInt throw NumberFormatException and aborts the whole result.
-			threshods.put(resID, getThreshod(Integer.parseInt(resID), indicators));
+			Map<String,Map<Integer,Double>> levels = getThreshod(Integer.parseInt(resID), indicators);
+			Map<String,Double> leastSevere = new HashMap<>();
+			levels.forEach((indicator, raiseValues) -> leastSevere.put(indicator, getLeastSevereRaise(raiseValues)));
+			threshods.put(resID, leastSevere);
 		}
 		return threshods;
 
 	}
 
-	private static Map<String,Double> getThreshod( int resID, List<String> indicators){
-		Map<String,Double> indicatorThreshods = new HashMap<>();
+	/**
+	 * Same input as getLJthreshods, but keeps every configured level: each indicator id maps to its
+	 * raise values keyed by CRITICAL to WARNING, most severe first. A level without a raise value
+	 * is left out, so an indicator with none maps to an empty map.
+	 */
+	public static Map<String,Map<String,Map<Integer,Double>>> getLevelThreshods(Map<String, List<String>> resAndindicators){
+		Map<String,Map<String,Map<Integer,Double>>> threshods = new HashMap<>();
+		for(Map.Entry<String, List<String>> entry : resAndindicators.entrySet()){
+			threshods.put(entry.getKey(), getThreshod(Integer.parseInt(entry.getKey()), entry.getValue()));
+		}
+		return threshods;
+	}
+
+	private static Map<String,Map<Integer,Double>> getThreshod( int resID, List<String> indicators){
+		Map<String,Map<Integer,Double>> indicatorThreshods = new HashMap<>();
 		IndicatorThreshold[] thresholds = ThresholdUtil.getThresholds(resID);
 		// A resource with no configured thresholds maps to an empty inner map, so its indicators
 		// get no entry rather than Double.MAX_VALUE.
@@ -64,7 +84,7 @@
 			return indicatorThreshods;
 		}
 		for(String indicator : indicators) {
-			indicatorThreshods.put(indicator, getIndicatorThreshold(Integer.parseInt(indicator), thresholds));
+			indicatorThreshods.put(indicator, getIndicatorLevels(Integer.parseInt(indicator), thresholds));
 		}
 
 		return indicatorThreshods;
@@ -72,7 +92,7 @@
 
 	
 
-	private static Double getIndicatorThreshold(int indicator, IndicatorThreshold[] thresholds) {
+	private static Map<Integer,Double> getIndicatorLevels(int indicator, IndicatorThreshold[] thresholds) {
 		Map<Integer, ThresholdValue> indicatorThreshold = new HashMap<>();
 		for(IndicatorThreshold threshold : thresholds) {
 			// Only the first IndicatorThreshold with a matching id is used; with no match the
@@ -82,25 +102,23 @@
 				break;
 			}
 		}
-		Optional<Double> criticalRaise = getRaiseValue(CRITICAL,indicatorThreshold);
-		Optional<Double> majorRaise = getRaiseValue(MAJOR,indicatorThreshold);
-		Optional<Double> minorRaise = getRaiseValue(MINOR,indicatorThreshold);
-		Optional<Double> warningRaise = getRaiseValue(WARNING,indicatorThreshold);
-		
+		Map<Integer,Double> raiseValues = new LinkedHashMap<>();
+		for(int level : LEVELS) {
+			getRaiseValue(level,indicatorThreshold).ifPresent(raise -> raiseValues.put(level, raise));
+		}
+		return raiseValues;
+	}
+
+	private static Double getLeastSevereRaise(Map<Integer,Double> raiseValues) {
 		// Checked from the least severe level up, so the first configured one wins; e.g. minor 80
 		// and critical 95 with no warning yields 80.
-		if(warningRaise.isPresent()) {
-			return warningRaise.get();
-		} else if(minorRaise.isPresent()) {
-			return minorRaise.get();
-		} else if(majorRaise.isPresent()) {
-			return majorRaise.get();
-		} else if(criticalRaise.isPresent()) {
-			return criticalRaise.get();
-		} else {
-			// Returned when no level has a raise value, a threshold no finite value exceeds.
-			return Double.MAX_VALUE;
+		for(int i = LEVELS.length - 1; i >= 0; i--) {
+			if(raiseValues.containsKey(LEVELS[i])) {
+				return raiseValues.get(LEVELS[i]);
+			}
 		}
+		// Returned when no level has a raise value, a threshold no finite value exceeds.
+		return Double.MAX_VALUE;
 	}
 
 	private static Optional<Double> getRaiseValue(int level, Map<Integer, ThresholdValue> indicatorThreshold) {
